The three server loads in the connected-users presenter each spell out the same request in full: the same thread switching, the same status check and the same error handling. Only the view method that receives the list differs. Any change to how a response is judged or how failures are reported must be made three times, and the copies can drift apart unnoticed. I want the request and its handling written once, with each public load only choosing its view method. Callers and visible behaviour must stay the same.

Today loadConnUser, loadMessage and refreshMessageList each build the same chain. They call apiService.getP2PConnectedUser(userid), subscribe on Schedulers.io(), observe on the main thread and subscribe a fresh anonymous DisposableSingleObserver that goes into disposables. Inside each observer, onSuccess checks listUserModel.getStatus(), reads getUserList() and passes it to one view method. onError wraps the throwable and hands it to CustomException with the presenter's context. The three copies differ in exactly one line: view.showUser, view.refrshView or view.refreshView. The header comment of the class already says this, which shows how awkward the arrangement is. The reader is told the methods are the same instead of the code making it so.

The cost is maintenance. Only the loadConnUser copy carries the comments that explain the dropped false status and the silent error path. The other two repeat the logic without them. A change to any shared rule, such as how a failed status is treated, has to be found and applied three times. Nothing in the code would flag a copy that was missed.

I want the request written once, in a private method that takes the user id and a small target that receives the list. Each public method then names only the view method it reports to. The file compiles without lambdas and writes every callback as an anonymous class, so I stay in that style. I add a private nested interface with a single deliver method and pass anonymous implementations of it. A method reference would be shorter, but nothing in the file shows that the build accepts Java 8 syntax. The target parameter is declared final so the anonymous observer can read it under older language levels too.

The code suggests other ways to do this. One is to give the observer itself an abstract subclass and let each call site override a hook. That still leaves the subscribeOn and observeOn lines repeated in every method, and it spreads the logic across a class hierarchy. Another is to pass a flag and switch on it inside the observer. That is just a less readable version of the same dispatch. A target object keeps the whole pipeline, including the disposables.add call, in one body.

The shared method takes the body that loadConnUser has today, comments included. Those comments about the false status and the unreported failure now describe all three loads, not just one. loadConnUser itself stays where it is, just above the new interface, and keeps its @Override, so the contract is still met. The comment above loadMessage still holds, because it sends the same request and delivers to refrshView. The note in refreshMessageList about refreshView versus refrshView moves into its target, where it still guards against mixing the two up. The class header stays true word for word, since each call is still added to the one CompositeDisposable that dispose clears.

Behaviour must not move at all. Take a response with status true and a list of two partners. Today loadConnUser passes that list to showUser on the main thread, loadMessage passes it to refrshView and refreshMessageList passes it to refreshView. Afterwards each passes the same list object to the same method. The only difference is that the list goes through target.deliver first, still inside onSuccess on the main thread. Take a response with status false. Today all three drop it without touching the view. Afterwards the single check drops it in the same way, for all three at once.

The edge cases stay as they are. A null list under a true status is still passed straight through, as before. An error still reaches CustomException and never the view. Because every subscription still goes through disposables.add, a pending load cancelled by dispose still delivers nothing. loadConnUserFrmDB does not touch the network and stays unchanged. The activity builds the presenter with itself as context and view, so its constructor call is unaffected.

A test should pin down the dispatch, since that is the one thing a shared helper could get wrong. With a stubbed APIService returning a true-status model, loadConnUser should reach only showUser, loadMessage only refrshView and refreshMessageList only refreshView. A false-status model should reach no view method from any of the three. A failing Single should reach no view method either. One more case should dispose before the response arrives and check that nothing is delivered.

@@ -46,6 +46,27 @@
 
     @Override
     public void loadConnUser(String userid) {
+        fetchConnUsers(userid, new UserListTarget() {
+            @Override
+            public void deliver(List<P2PConnUserList> userList) {
+                view.showUser(userList);
+            }
+        });
+    }
+
+    /**
+     * Receives the partner list of a successful response; each load passes the view method that
+     * should get it.
+     */
+    private interface UserListTarget {
+        void deliver(List<P2PConnUserList> userList);
+    }
+
+    /**
+     * The one request behind loadConnUser, loadMessage and refreshMessageList: runs on an io thread
+     * and hands the list to target on the main thread.
+     */
+    private void fetchConnUsers(String userid, final UserListTarget target) {
         disposables.add(apiService.getP2PConnectedUser(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +76,7 @@
                         // A response whose status is false is dropped with no view call and no
                         // error, so the view keeps what it showed before.
                         if (listUserModel.getStatus()) {
-                            List<P2PConnUserList> userList = listUserModel.getUserList();
-                            view.showUser(userList);
+                            target.deliver(listUserModel.getUserList());
                         }
                     }
 
@@ -85,49 +105,24 @@
      * Not part of the contract; same request as loadConnUser, but the result goes to refrshView.
      */
     public void loadMessage(String userid) {
-        disposables.add(apiService.getP2PConnectedUser(userid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<P2PConnectedUserModel>() {
-                    @Override
-                    public void onSuccess(P2PConnectedUserModel listUserModel) {
-                        if (listUserModel.getStatus()) {
-                            List<P2PConnUserList> userList = listUserModel.getUserList();
-                            view.refrshView(userList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomException.getInstance().handleExcepion(new Exception(e), context);
-                    }
-                }));
-
-
+        fetchConnUsers(userid, new UserListTarget() {
+            @Override
+            public void deliver(List<P2PConnUserList> userList) {
+                view.refrshView(userList);
+            }
+        });
     }
 
     @Override
     public void refreshMessageList(String userId) {
-
-        disposables.add(apiService.getP2PConnectedUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<P2PConnectedUserModel>() {
-                    @Override
-                    public void onSuccess(P2PConnectedUserModel listUserModel) {
-                        if (listUserModel.getStatus()) {
-                            List<P2PConnUserList> userList = listUserModel.getUserList();
-                            // Delivered to refreshView, the other refresh method, not the
-                            // refrshView used by loadMessage.
-                            view.refreshView(userList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomException.getInstance().handleExcepion(new Exception(e), context);
-                    }
-                }));
+        fetchConnUsers(userId, new UserListTarget() {
+            @Override
+            public void deliver(List<P2PConnUserList> userList) {
+                // Delivered to refreshView, the other refresh method, not the
+                // refrshView used by loadMessage.
+                view.refreshView(userList);
+            }
+        });
     }
 
     @Override
